PaddedContentLayer accepts the changed flags of the call it holds but throws them away. Every repeat of the call passes flags derived from a bare 1, so whatever was recorded about the arguments the first time is lost and paddedContentLayer has to treat each of them as unknown. A repeated call should carry the flags the layer was constructed with and still be forced to run. Layers built with changed flags of 0 must behave exactly as now, and the constructor signature and existing fields must stay as they are. The comments should describe the new behaviour.

The constructor takes a trailing int named changed, and its own comment admits that the value is not stored. When invoke runs, it computes its flags as xwa.S(1) and passes them after the composer. The layer therefore replays every argument of the held call faithfully except the one that describes those arguments. The loss happens at construction: by the time invoke runs, nothing is left to read, and a constant is the only thing it can offer.

That matters because of how Compose uses such an int. By the usual convention the lowest bit forces the composable to run, and the bits above it come in groups of three, each recording what the caller knows about one parameter: nothing, unchanged, changed, or static. Passing only the lowest bit says that nothing is known, so the callee probably has to compare arguments that the first caller had already vouched for. The result should still be correct, but the repeat does work the first call could avoid. A constructor parameter that is accepted and silently ignored is also a trap for whoever builds one of these layers.

The plan is to keep changed in a final field beside the other held values and derive the repeat's flags from it: the stored int with its lowest bit set, handed to xwa.S just as the constant is today. Take a layer built with changed equal to 0. Now it passes xwa.S(1); afterwards it computes 0 | 1, which is 1, and passes xwa.S(1) again, so nothing moves for it. Take one built with 6, which sets bits 1 and 2, the group for the first parameter. Now it also passes xwa.S(1), and the 6 is gone; afterwards it passes xwa.S(7), which keeps that group and still forces the run.

The code suggests another source for the flags, the changedArg that invoke receives. I do not want that one. It belongs to the invocation of this Function2, not to the modifier, colors and content the layer holds, so feeding its bits to paddedContentLayer would describe the wrong parameters. Invoke only calls getClass on the cast's Integer, which rejects a null, and that check stays where it is. I also prefer storing the raw int over storing a finished result from xwa.S in the constructor: the field then means exactly what the caller passed, and xwa.S is still called once per invoke, as it is now.

Setting the bit with an or rather than an addition covers the case where the caller has already set it. A layer built with 7 gives 7 | 1, still 7, whereas adding 1 would give 8 and corrupt the neighbouring group. There is a limit on reach too: fourteen held values at three bits each do not fit in one int next to the force bit. If the callee follows the convention, the later parameters simply stay unknown, as all of them are today.

One thing has to be checked before relying on this. A first call may have marked an argument as changed, while on a repeat the layer passes the very same stored value. Whether xwa.S settles such bits for a repeat, and whether paddedContentLayer reads its last int in the usual layout, needs confirming, because so far only the value 1 goes through this path. It is also worth looking at what construction sites pass, since any value other than 0 or 1 starts to have an effect.

The comments need to follow. The constructor's remark that the argument is not stored becomes false, as does the one in invoke saying the flags come from xwa.S(1), and the opening description should mention the flags. A test should construct layers with 0, 6 and 7, invoke each, and pin the last argument reaching paddedContentLayer to xwa.S(1), xwa.S(7) and xwa.S(7). It should also invoke one layer twice with different changedArg values and expect the same flags both times.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one PaddedContentLayouts.paddedContentLayer call so the call can run
- * again as a Function2 taking a Composer and change flags. Each invoke passes every stored value,
- * unchanged and in constructor order, together with the composer it receives.
+ * again as a Function2 taking a Composer and change flags. Each invoke passes every stored argument,
+ * unchanged and in constructor order, together with the composer it receives. The changed flags of
+ * the held call are stored as well; they go last, after the composer, with the lowest bit set so
+ * that the repeated call is forced to run.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
     public final Function2 slot;
     public final ComposableLambda secondContent;
     public final float padding;
+    /**
+     * The changed flags of the held call, exactly as the constructor received them. They describe
+     * the stored arguments, not the arguments of invoke.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; invoke computes its own flags instead.
+     * Stores every argument as given.
+     *
+     * @param changed what the caller of the held call knows about its arguments, or 0 if nothing
+     *     is known; each invoke passes it on with the lowest bit set
      */
     public PaddedContentLayer(Modifier modifier, FloatProvider2 floatProvider, long firstColor, long secondColor, long thirdColor, long fourthColor, ComposableLambda firstContent, CorrectionListener firstListener, CorrectionListener secondListener, Function0 onAction, oa0 behavior, Function2 slot, ComposableLambda secondContent, float padding, int changed) {
         this.modifier = modifier;
@@ -46,14 +56,26 @@
         this.slot = slot;
         this.secondContent = secondContent;
         this.padding = padding;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for repeating the held call: the stored ones, forced to run.
+     */
+    private int repeatFlags() {
+        // Use |, not +: the caller may have set the lowest bit already, and a carry would
+        // corrupt the bits that describe the first argument.
+        int forced = this.changed | 1;
+        return xwa.S(forced);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The call's flags come from xwa.S(1), not from the caller.
-        int flags = xwa.S(1);
+        // The call's flags come from the stored changed value. changedArg belongs to this invoke
+        // and says nothing about the stored arguments, so it is only checked, never passed on.
+        int flags = repeatFlags();
         // The argument order must match paddedContentLayer's parameters; the four colors are all
         // longs, so a swap would still compile.
         PaddedContentLayouts.paddedContentLayer(this.modifier, this.floatProvider, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.firstContent, this.firstListener, this.secondListener, this.onAction, this.behavior, this.slot, this.secondContent, this.padding, composer, flags);
